Task loot is handed out even when there is no loot slot to check. If the entity is not a player, or the player's open menu is not one of the mod's `MenuAccessor` menus, the procedure acts as though slot 0 were empty and runs the selected task's loot anyway. Loot should run only when such a menu is open and its slot 0 exists and is empty. A menu without a slot 0 should simply give nothing. Players with the right menu open must see no difference.

The server branch of `execute` starts with `itemstack` set to `ItemStack.EMPTY` and overwrites it only if the entity is a `Player` whose `containerMenu` is a `WaifucraftModMenus.MenuAccessor`. It then asks whether the item in `itemstack` is the empty item. The default and the "slot is really empty" result are the same value, so the check cannot tell "I looked and found nothing" from "I never looked". The comment above the lookup even says that loot is still dispatched in that case. That contradicts the header, which promises loot when slot 0 of the open menu is empty.

Take a player with `selected_task_type` 5 who has only the ordinary inventory menu open. The `instanceof` test fails, `itemstack` stays `EMPTY`, the comparison is true, and `TaskFishingLootProcedure.execute(world, entity)` runs with no loot slot behind it. With the new lines, `isLootSlotEmpty` returns false at the menu test and nothing runs. Now take the same player with a `MenuAccessor` menu open. If slot 0 is empty, fishing loot runs both before and after; if slot 0 holds a stack of cobblestone, nothing runs either way.

The known caller is `MenuTaskLootWhileThisGUIIsOpenTickProcedure`, which passes `world` and `entity` straight through. Judging by its name it ticks while the menu is open, so the normal path probably satisfies the menu test already and keeps its result. The faulty path matters around the edges, such as a tick that arrives as the menu is being replaced, or any later caller that does not check the menu first. I keep the signature of `execute` as it is, so that call still compiles.

The smallest repair would be a boolean beside `itemstack` that records whether the lookup happened, or a non-empty dummy stack as the default. Both keep the ambiguity alive in a second variable or a magic value. Moving the dispatch inside the `instanceof` block would work too, but it would push the whole chain of task types one level deeper for no gain. A private method that answers one question, whether there is a loot slot and it is empty, leaves the dispatch chain untouched and gives every "no slot" case the same plain answer: false.

There is one more "no slot" case. The present code calls `getItem()` directly on whatever `getSlots().get(0)` returns. `getSlots()` is probably a map keyed by slot number, so a menu that registers no slot 0 would yield null and fail there with an exception. That is the same question with the same answer, so the method returns false for it. I do not try to narrow the check to one particular menu: another `MenuAccessor` menu with an empty slot 0 still counts, as it does today.

For the emptiness test itself I use `!lootSlot.hasItem()`. In Minecraft, `hasItem()` is the negation of the stack's `isEmpty()`, and an empty stack reports air from `getItem()`, so this agrees with the old comparison against `ItemStack.EMPTY.getItem()`, including for an air stack. The local `itemstack` and the `player` alias then have no purpose, and the `ItemStack` import goes with them. The comment describing the old fall-through becomes false and has to go, and the header should spell out when nothing runs.

A test should pin down five situations with a valid task type such as 5: a non-player entity, a player with a menu that is not a `MenuAccessor`, a `MenuAccessor` menu with no slot 0, one with slot 0 filled, and one with slot 0 empty. Only the last should reach the loot procedure. The first three are the ones that go wrong at present, so they are the cases most worth keeping.

@@ -2,6 +2,8 @@
  * On the server only, runs the loot procedure for the player's chosen task when slot 0 of the open
  * MenuAccessor menu is empty. The task number comes from the player variable selected_task_type.
  * Values 1 to 11 each map to one loot procedure, and any other value runs nothing.
+ * Nothing runs either when there is no loot slot to look at: the entity is not a player, the open
+ * menu is not a MenuAccessor, or that menu has no slot 0.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -10,7 +12,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MenuTaskLootSortProcedure {
@@ -18,16 +19,8 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			Entity player = entity;
-			ItemStack itemstack = ItemStack.EMPTY;
-			// A non-Player entity, or a different open menu, leaves itemstack as EMPTY, so the
-			// empty check below passes and loot is still dispatched.
-			if(player instanceof Player && ((Player)player).containerMenu instanceof WaifucraftModMenus.MenuAccessor menu) {
-				itemstack = ((Slot) menu.getSlots().get((int) (0))).getItem();
-			}
-			// Comparing items rather than stacks treats any stack whose item is air as empty; a
-			// filled slot 0 skips every loot procedure.
-			if ((itemstack).getItem() == ItemStack.EMPTY.getItem()) {
+			// A filled slot 0, or no slot 0 to check at all, skips every loot procedure.
+			if (isLootSlotEmpty(entity)) {
 				// Types 2, 5, 8 and 10 pass the world as well as the entity. For example,
 				// selected_task_type 5 runs TaskFishingLootProcedure.execute(world, entity).
 				if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_type == 1) {
@@ -56,4 +49,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true only when the entity is a player with a MenuAccessor menu open and slot 0 of
+	 * that menu holds nothing. A missing menu or a missing slot is not an empty slot, so both
+	 * return false.
+	 */
+	private static boolean isLootSlotEmpty(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		if (!(player.containerMenu instanceof WaifucraftModMenus.MenuAccessor menu))
+			return false;
+		Slot lootSlot = (Slot) menu.getSlots().get(0);
+		if (lootSlot == null)
+			return false;
+		// A stack whose item is air counts as empty here.
+		return !lootSlot.hasItem();
+	}
 }
